Order status parsing removes every comma from the response, including the ones that belong to readable text. A stock name, sector or status description containing a comma therefore reaches the order list altered, for example "Rejected, price out of range" loses its comma. Those three texts should arrive exactly as sent. All other fields, including amounts with thousands separators, must keep coming out without commas.

The present code calls `input.replace(",", "")` on the whole response before it splits on the star. That is convenient for numbers, because a field such as 1,000 is stored as 1000, but the call cannot tell a thousands separator from punctuation. Any comma inside a stock name, a sector or a status description is lost as well, and nothing later can restore it. These three fields are prose, so the user probably reads them as they stand, and a sentence with its comma missing looks like a mistake in the app.

The decision has to be made per field, so the split must come first. Splitting the raw input is safe: removing commas never adds or removes a star, so `response` has the same number of fields in either order, and the header and trailer check on `index` selects the same ones. The loop that fills `array` is a good place for the decision, because everything after it then receives values that are already cleaned. The first kept field has index 2, so its position within a record is `(index - 2) % FIELDS_PER_RECORD`, with 23 fields per record.

I considered listing the numeric fields and stripping commas only there. That would also change what happens to keys, dates, codes and anything else that might carry a stray comma today, and the stock code matters most because records are selected by comparing it. Naming the three text positions as exceptions is narrower: every field outside `TEXT_FIELD_POSITIONS` gets the value it gets now. The remaining risk is other code that compares a status description with a text that has no comma. I think that is unlikely, but it still has to be checked.

Take a response with one record, which has 26 fields: two header fields, 23 record fields and the trailer. If index 10 holds "Alpha, Beta Holdings", the present code yields "Alpha Beta Holdings". With the new lines the position is 8, which is a text position, so the name stays intact. If index 12 holds "1,000", the position is 10, and the result is "1000" both before and after. In a second record the status description sits at index 42, and 40 modulo 23 is 17, so "Rejected, price out of range" keeps its comma there too.

A test should use two records for the activity's stock code, with commas in all three texts and in the quantity of each record. It should check that the texts are unchanged and the quantities are plain digits. The second record matters because it proves that the position wraps correctly. A further case with a comma inside the stock code should confirm that the record is still matched against the plain code. `ProcessOrderStatusCoroutine` constructs this class with the status string and the activity, and that call needs no change. The header comment says that commas are stripped first, which stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a star-separated order status string into order status items for the stock currently
- * shown by the trade activity. Commas are stripped first, and the outer header and trailer fields
- * are removed. The remaining fields are read in fixed groups of 23, and each field is assigned by
+ * shown by the trade activity. The outer header and trailer fields are removed, and commas are
+ * stripped from every field except the stock name, sector and status description, which are text.
+ * The remaining fields are read in fixed groups of 23, and each field is assigned by
  * its position to one item property. Only complete groups whose stock code equals the activity's
  * stock code are returned, in input order.
  */
@@ -16,18 +17,32 @@
  * taking a CoroutineScope is expected; each call builds a new list.
  */
 class OrderStatusListCoroutine(private val input: String, private val activity: TradeActivity) : suspend (CoroutineScope) -> ArrayList<OrderStatusItem> {
+    private companion object {
+        // Number of consecutive fields in one order status record
+        const val FIELDS_PER_RECORD = 23
+
+        // Positions within a record of the stock name, sector and status description
+        val TEXT_FIELD_POSITIONS = setOf(8, 9, 17)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ArrayList<OrderStatusItem> {
         val output = ArrayList<OrderStatusItem>()
-        // Stripping commas also joins thousands separators, so a field such as 1,000 is stored as
-        // 1000.
-        val data = input.replace(",", "")
-        val response = data.split("*").toTypedArray()
+        val response = input.split("*").toTypedArray()
         // Drop the two leading header fields and the trailing field
         val array = ArrayList<String>()
         for (index in response.indices) {
             // With three or fewer fields nothing is kept, so an empty list results.
             if (index > 1 && index < (response.size - 1)) {
-                array.add(response[index])
+                // The first record starts at index 2, right after the header fields.
+                val position = (index - 2) % FIELDS_PER_RECORD
+                if (position in TEXT_FIELD_POSITIONS) {
+                    // A comma in a text field is punctuation and belongs to the value.
+                    array.add(response[index])
+                } else {
+                    // Stripping commas joins thousands separators, so a field such as 1,000 is
+                    // stored as 1000.
+                    array.add(response[index].replace(",", ""))
+                }
             }
         }
         val items = array.toTypedArray()
